The offline screen's tests leave several parts of its polling behaviour unchecked. They show that a poll eventually sees the network and that stopping the screen halts polling. They do not pin the three-second interval itself: an earlier poll would still pass. They also do not show that a failed retry leaves polling running, or that a paused but still visible screen keeps polling. Finally, nothing checks that MainActivity is started only once after the screen returns and is torn down. These cases should be covered so that regressions in the polling timing and lifecycle are caught.

The test class drives the offline screen through Robolectric. `startOffline` switches the network off, launches MainActivity, and builds OffActivity from the intent that MainActivity started. It then runs `setup`, so polling that begins in onStart is already going. `assertReturnedToMain` checks three things: the next started intent targets MainActivity, its flags are exactly NEW_TASK and CLEAR_TOP, and the screen is finishing. The existing cases cover the retry button offline and online, polling that finds the network after six offline seconds plus three more, polling halted across pause and stop and restarted by start, and back leaving the app.

Several things these cases claim in comments are not actually pinned. The polling test is named for a three-second interval. It idles six seconds offline and then three online, but a poll that ran every second, or every two seconds, would also pass. Nothing fails if the first poll comes too early. The interval is the one number the class calls out, so a case should fix it from both sides.

The retry test clicks while offline and then clicks again once online. It never asks what a failed click does to polling. If a click cancelled the scheduled poll, or rescheduled it and lost it, the screen would sit offline forever unless the user tapped again. The retry test would not notice, because its second return comes from the button.

The stop test pauses and stops together, so it cannot separate the two. If polling were wrongly tied to onPause instead of onStop, that test would still pass. The comments in that test and in `startOffline` say polling follows onStart and onStop. A paused screen is still on screen and should keep checking.

Finally, no case looks at what happens after the screen has returned. If polling kept running after the return, or something in the teardown started MainActivity again, the user would get a second MainActivity launch. The existing tests stop reading after the first intent, so a duplicate would go unseen.

I want four new cases and a short note in the header comment, which describes what the class covers and should mention the new expectations. I am not adding a helper for idling the looper. The existing tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` directly, and matching that keeps the new cases in the same style without touching existing lines. No new imports are needed: ActivityController, Button, Looper and Duration are already imported.

The interval case starts offline, switches the network on straight away, and idles two seconds. It then expects no started intent and a screen that is not finishing. One more second must produce the return. Take an implementation that polls every three seconds from onStart. Under the present tests, changing it to poll every second leaves all four cases green. The polling test would just return after its first online second instead of its third, since `idleFor` runs everything due within the window. Under the new case, a one-second poll would see the network after the first online second and start MainActivity, so the assertNull after two seconds fails. An implementation that polls once immediately in onStart and then every three seconds is still fine. That immediate poll runs during `setup` while the network is off, and the next one lands exactly at the three-second mark.

The failed-retry case clicks retry offline and asserts nothing started. It then turns the network on and idles three seconds without a second click, expecting a return. Either a click that leaves the schedule alone or one that restarts it from time zero returns within that window. A click that drops the pending poll does not.

The pause case calls only `controller.pause()`, turns the network on, and idles three seconds, expecting a return. The existing stop test still covers the opposite direction: after pause and stop, nine seconds online must start nothing. Together the two cases place the boundary exactly at onStop.

For the once-only case, I return through the retry button with the network on and check `assertReturnedToMain`. I then drive the rest of the lifecycle the way the framework would for a finishing screen, with pause, stop and destroy. Six further seconds, two poll intervals, must start nothing more. I considered not driving the lifecycle and relying only on the screen cancelling polling itself when it returns. Robolectric does not run onStop after `finish`, though, so that version would assert something the real device never needs. Driving the teardown tests what matters: no second launch once the screen is gone, and destroy does not restart anything.

One edge worth noting concerns `getNextStartedActivity`, which consumes intents as it reads them. The once-only case therefore truly checks for a second intent, since the first was already taken by `assertReturnedToMain`. The interval case also checks `isFinishing` after two seconds, so a return that skipped starting an intent but still finished the screen would be caught too. None of the existing assertions change, and every new check is in added cases, so nothing is loosened. The header comment gets one sentence saying polling is expected to follow onStart and onStop only, at the fixed interval, and to launch MainActivity just once.

@@ -4,7 +4,8 @@
  * the intent MainActivity started, so the screen gets the same intent it would in the app.
  * assertReturnedToMain expects an intent to MainActivity with exactly NEW_TASK and CLEAR_TOP, and
  * the screen finishing. The network is switched with TestApp.setOnline, and the main looper is
- * advanced in time to drive the polling.
+ * advanced in time to drive the polling. Polling is expected to run every three seconds exactly,
+ * to follow onStart and onStop but not onPause, and to start MainActivity only once.
  */
 package magic.world.ru;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void failedRetryLeavesPollingRunning() {
+        OffActivity activity = startOffline().get();
+        Button retry = activity.findViewById(R.id.retryButton);
+
+        // A retry while offline must not cancel the polling or lose its next run.
+        retry.performClick();
+        assertNull(nextStarted(activity));
+
+        TestApp.setOnline(true);
+        // Without a second click, the polling alone must find the network within one interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReturnedToMain(activity);
+    }
+
+    @Test
     public void pollingEveryThreeSecondsReturnsOnceNetworkIsBack() {
         OffActivity activity = startOffline().get();
 
@@ -81,6 +97,21 @@
         TestApp.setOnline(true);
         // Three more seconds reach the next poll, which now sees the network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReturnedToMain(activity);
+    }
+
+    @Test
+    public void pollingWaitsTheWholeInterval() {
+        OffActivity activity = startOffline().get();
+        TestApp.setOnline(true);
+
+        // Two seconds fall short of the next poll, so the network must not be noticed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // The third second reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertReturnedToMain(activity);
     }
 
@@ -104,6 +135,18 @@
     }
 
     @Test
+    public void pausingWithoutStoppingKeepsPolling() {
+        ActivityController<OffActivity> controller = startOffline();
+        OffActivity activity = controller.get();
+        // A paused screen is still visible, so only onStop may end the polling.
+        controller.pause();
+
+        TestApp.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertReturnedToMain(activity);
+    }
+
+    @Test
     public void backLeavesTheApp() {
         OffActivity activity = startOffline().get();
         // Back goes through the OnBackPressedDispatcher; the screen finishes without starting
@@ -112,4 +155,21 @@
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void returnsToMainOnlyOnce() {
+        ActivityController<OffActivity> controller = startOffline();
+        OffActivity activity = controller.get();
+        Button retry = activity.findViewById(R.id.retryButton);
+
+        TestApp.setOnline(true);
+        retry.performClick();
+        assertReturnedToMain(activity);
+
+        // The finishing screen goes through the rest of its lifecycle as the framework drives it.
+        controller.pause().stop().destroy();
+        // Six seconds would cover two more polls; none may start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(activity));
+    }
 }
